Permission requests can be issued from an Activity or a Fragment, and the two paths are separate hand-kept copies. The rationale, ask-count and never-ask flow is written twice, and so is the priority list of pending request types. The Activity and Fragment versions of issuing a queued event are duplicated as well. The copies have already drifted, since only the Activity copy explains the never-ask reasoning. Any future fix must be made twice. There should be one request flow, one priority order and one queued-event handler that both screen kinds share, with unchanged behaviour for every caller.

The helper keeps two private requestPermission methods, one taking an Activity and one taking a Fragment. Their bodies match line for line apart from three things. One is how rationale is asked for: ActivityCompat.shouldShowRequestPermissionRationale for the Activity, fragment.shouldShowRequestPermissionRationale for the Fragment. Another is which Activity hosts the explanation dialog: the activity itself, or fragment.getActivity(). The last is where the request is sent: ActivityCompat.requestPermissions or fragment.requestPermissions. Everything else is shared logic: the rationale branch, counting the prompt inside the dialog callback, the zero-count first-ask branch, the nonzero-count never-ask branch, and issuing the request on both branches.

The same split repeats one level up. There are two public checkPermissionRequestEvent methods. Each builds its own local eventClasses array, in the order Location, WriteCalendar, ReadCalendar, Camera, Telephone, Storage. The Fragment javadoc even warns that both lists must change together. There are also two handleRequestPermissionEvent methods that differ only in the overload they call. Keeping two copies of a subtle state machine in step by hand is the real weakness. It has already slipped once: the Activity copy says why a nonzero count without rationale is read as never ask, and the Fragment copy does not.

I want one flow parameterised by the three points where the screens differ. The file's own shape suggests a small private interface with three operations: ask whether rationale should be shown for a permission, return the Activity that hosts the dialog, and send a request for a permissions array with a request code. Two private factory overloads, requesterFor(Activity) and requesterFor(Fragment), return anonymous implementations. Each implementation does exactly what the current copy does at that point. The single requestPermission then takes a PermissionRequester and contains the body that today sits in the Activity version, with the three Activity-specific calls replaced.

I considered leaving the public API as it is and making the Fragment methods fetch the host Activity and call the Activity path. That would change behaviour. A Fragment request has to go through fragment.requestPermissions so that the system result reaches that Fragment's onRequestPermissionsResult. Also, the Fragment's own shouldShowRequestPermissionRationale is what the current code consults. The interface keeps both of those exactly as they are.

I also considered a boolean or an instanceof switch inside one method taking Object. That would bring back branching at every differing call and lose type checking. The interface keeps the three differences in one place per screen kind.

One Java detail matters in the anonymous classes. Each one declares its own shouldShowRationale(String). Inside it, an unqualified call to shouldShowRationale(activity, permission) would resolve against the inner class only and fail to compile. So the adapters call PermissionHelper.this.shouldShowRationale(...), which reuses the existing private overloads unchanged. The same overloads keep their javadoc about when rationale is true.

For the Fragment, getDialogActivity returns fragment.getActivity() at the moment it is called. In the core flow that is when the dialog is about to be shown, which is when the current code reads it. So the requirement that the Fragment be attached is the same, and I move that note onto the Fragment factory, because the Fragment-specific javadoc goes away. The Activity adapter returns the captured activity. Both are typed as Activity for the dialog call. The existing code already passes a plain Activity there and also the Fragment's host, so that argument must accept an Activity.

The priority list becomes one static array, PERMISSION_REQUEST_EVENT_CLASSES, declared next to TAG, in the same order as today. Its javadoc takes over the two comments that explained the ordering and the exact-class lookup. Both public checkPermissionRequestEvent overloads now just wrap their argument with requesterFor and call a private checkPermissionRequestEvent(PermissionRequester). That private method holds the loop, the logging and the sticky removal. The handleRequestPermissionEvent pair is treated the same way. The comment in handleRequestPermissionResult that ties the result indexes to "the list in checkPermissionRequestEvent" is corrected to name the shared constant, since that is now where the order lives.

The public surface does not change. checkPermissionRequestEvent(Activity) and (Fragment) and handleRequestPermissionEvent(Activity, event) and (Fragment, event) keep their signatures. MainActivity calls checkPermissionRequestEvent(this), and the navigation test calls it with an activity. Both resolve to the Activity overload exactly as before. The new private overloads take a PermissionRequester, which no caller can name, so overload resolution for existing calls is unaffected.

Take an example with an Activity, CAMERA, count 0 and rationale false. Today the code logs "first asking", increments to 1, and calls ActivityCompat.requestPermissions(activity, {CAMERA}, code). After the change, requester.shouldShowRationale delegates to ActivityCompat and returns false. The count goes to 1, and requester.requestPermissions calls ActivityCompat.requestPermissions with the same array and code. The result is identical.

A second example uses a Fragment, CALL_PHONE, count 1 and rationale true. Today the code shows the non-cancelable dialog on fragment.getActivity(), and in doThis it increments to 2 and calls fragment.requestPermissions. After the change, the Fragment adapter reports rationale via fragment.shouldShowRequestPermissionRationale, supplies fragment.getActivity() to the dialog, and routes the request through fragment.requestPermissions. If the user then picks never ask, rationale is false with count 2, so -1 is stored. That still happens in exactly one place, for both screen kinds.

The ordering example from the navigation test still holds. With Telephone and Storage both queued, the loop meets Telephone first, because Telephone precedes Storage in the shared array. It issues Telephone and breaks. Storage stays sticky and its counter is never touched, so isNeverAskPermissionStorage stays false.

Edge cases I checked: the sticky event is still removed right after the request call, even while the dialog is pending, so the next check still won't reissue it. Empty queues still only log. handleRequestPermissionResult is not changed apart from its comment.

A test should pin two things. First, the Activity and Fragment entry points produce the same counter transitions for the same rationale and count inputs: 0 to 1 when no rationale, increment inside the dialog when rationale, -1 when no rationale with a nonzero count. Second, a Fragment request reaches fragment.requestPermissions rather than the Activity.

@@ -32,6 +32,22 @@
     private static final String TAG = "PermissionHelper";
 
     /**
+     * Order in which checkPermissionRequestEvent looks for pending requests, shared by the
+     * Activity and Fragment versions. The first pending request in this order is issued; the
+     * system shows one at a time and turns away the others, so they stay pending for the next
+     * check. getStickyEvent looks up by exact class, so a request type is only ever issued there
+     * if it appears in this list.
+     */
+    private static final Class PERMISSION_REQUEST_EVENT_CLASSES[] = {
+        EventRequestPermissionLocation.class,
+        EventRequestPermissionWriteCalendar.class,
+        EventRequestPermissionReadCalendar.class,
+        EventRequestPermissionCamera.class,
+        EventRequestPermissionTelephone.class,
+        EventRequestPermissionStorage.class,
+    };
+
+    /**
      * Set by init and used for preferences, string lookups, permission checks and starting the
      * settings screen; it stays null until init runs.
      */
@@ -119,6 +135,65 @@
     }
 
     /**
+     * What the request flow needs from the screen that issues it. An Activity and a Fragment
+     * differ only in how rationale is checked, which Activity hosts the explanation dialog and
+     * where the request is sent, so that the system result reaches that screen's callback.
+     */
+    private interface PermissionRequester
+    {
+        boolean shouldShowRationale( String permission );
+
+        Activity getDialogActivity();
+
+        void requestPermissions( String permissions[], int requestCode );
+    }
+
+    private PermissionRequester requesterFor( final Activity activity )
+    {
+        return new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale( String permission ) {
+                return PermissionHelper.this.shouldShowRationale( activity, permission );
+            }
+
+            @Override
+            public Activity getDialogActivity() {
+                return activity;
+            }
+
+            @Override
+            public void requestPermissions( String permissions[], int requestCode ) {
+                ActivityCompat.requestPermissions( activity, permissions, requestCode );
+            }
+        };
+    }
+
+    /**
+     * The request goes through the Fragment so the system result reaches that Fragment's
+     * callback; the dialog uses the Fragment's host Activity, read when the dialog is shown, so
+     * the Fragment must be attached.
+     */
+    private PermissionRequester requesterFor( final Fragment fragment )
+    {
+        return new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale( String permission ) {
+                return PermissionHelper.this.shouldShowRationale( fragment, permission );
+            }
+
+            @Override
+            public Activity getDialogActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void requestPermissions( String permissions[], int requestCode ) {
+                fragment.requestPermissions( permissions, requestCode );
+            }
+        };
+    }
+
+    /**
      * Rationale is true after the user has denied once without choosing never ask, and false both
      * before the first prompt and after never ask, which is why requestPermission needs the
      * counter to tell those two cases apart.
@@ -142,24 +217,23 @@
      * with count 2, so -1 is stored.
      */
     private void requestPermission(
-        final Activity activity,
+        final PermissionRequester requester,
         final String permission,
         final int requestCode,
         int explainTitleResource,
         int explainTextResource
     )
     {
-        if( shouldShowRationale( activity, permission ) ) {
+        if( requester.shouldShowRationale( permission ) ) {
             LogUtil.logDebug( TAG, "shouldShowRationale true" );
-            AlertDialogHelper.showAlertAndThenNotCancelable( activity,
+            AlertDialogHelper.showAlertAndThenNotCancelable( requester.getDialogActivity(),
                 context.getString( explainTitleResource ),
                 context.getString( explainTextResource ),
                 new AlertDialogHelper.AndThen() {
                     @Override
                     public void doThis( Object result ) {
                         increaseAskCountForPermission( permission );
-                        ActivityCompat.requestPermissions( activity,
-                            new String[]{ permission }, requestCode );
+                        requester.requestPermissions( new String[]{ permission }, requestCode );
                         return;
                     }
                 }
@@ -183,52 +257,7 @@
 
             // Issued on both branches so that the screen still receives onRequestPermissionsResult
             // and a result event follows.
-            ActivityCompat.requestPermissions( activity, new String[]{ permission }, requestCode );
-        }
-    }
-
-    /**
-     * Same flow as the Activity version, but the request goes through the Fragment so the system
-     * result reaches that Fragment's callback; the dialog uses the Fragment's host Activity, so
-     * the Fragment must be attached.
-     */
-    private void requestPermission(
-        final Fragment fragment,
-        final String permission,
-        final int requestCode,
-        int explainTitleResource,
-        int explainTextResource
-    )
-    {
-        if( shouldShowRationale( fragment, permission ) ) {
-            LogUtil.logDebug( TAG, "shouldShowRationale true" );
-            AlertDialogHelper.showAlertAndThenNotCancelable( fragment.getActivity(),
-                context.getString( explainTitleResource ),
-                context.getString( explainTextResource ),
-                new AlertDialogHelper.AndThen() {
-                    @Override
-                    public void doThis( Object result ) {
-                        increaseAskCountForPermission( permission );
-                        fragment.requestPermissions( new String[]{ permission }, requestCode );
-                        return;
-                    }
-                }
-            );
-        }
-        else {
-            LogUtil.logDebug( TAG, "shouldShowRationale false" );
-            if( getAskCountForPermission( permission ) == 0 ) {
-                LogUtil.logDebug( TAG, "first asking" );
-                // Ask for permission for the first time
-                increaseAskCountForPermission( permission );
-            }
-            else {
-                // *** Checked never ask
-                LogUtil.logDebug( TAG, "user checked never ask last time" );
-                setNeverAskPermission( permission );
-            }
-
-            fragment.requestPermissions( new String[]{ permission }, requestCode );
+            requester.requestPermissions( new String[]{ permission }, requestCode );
         }
     }
 
@@ -410,26 +439,27 @@
      */
     public void checkPermissionRequestEvent( Activity activity )
     {
+        checkPermissionRequestEvent( requesterFor( activity ) );
+    }
+
+    /**
+     * Fragment counterpart; it walks the same shared list in the same order.
+     */
+    public void checkPermissionRequestEvent( Fragment fragment )
+    {
+        checkPermissionRequestEvent( requesterFor( fragment ) );
+    }
+
+    private void checkPermissionRequestEvent( PermissionRequester requester )
+    {
         LogUtil.logDebug( TAG, "checkPermissionRequestEvent" );
-        // The first pending request in this fixed order is issued; the system shows one at a time
-        // and turns away the others, so they stay pending for the next check.
-        Class eventClasses[] = {
-            EventRequestPermissionLocation.class,
-            EventRequestPermissionWriteCalendar.class,
-            EventRequestPermissionReadCalendar.class,
-            EventRequestPermissionCamera.class,
-            EventRequestPermissionTelephone.class,
-            EventRequestPermissionStorage.class,
-        };
-        for( Class eventClass : eventClasses ) {
-            // getStickyEvent looks up by exact class, so a request type is only ever issued here
-            // if it appears in this list.
+        for( Class eventClass : PERMISSION_REQUEST_EVENT_CLASSES ) {
             EventRequestPermission eventRequestPermission =
                 (EventRequestPermission) EventBus.getDefault().getStickyEvent( eventClass );
             if( eventRequestPermission != null ) {
                 LogUtil.logDebug( TAG,
                     "Has permission request for " + eventRequestPermission.permissionString );
-                requestPermission( activity, eventRequestPermission.permissionString,
+                requestPermission( requester, eventRequestPermission.permissionString,
                     eventRequestPermission.requestCode, eventRequestPermission.explainTitleResource,
                     eventRequestPermission.explainTextResource );
                 // Removed so that the next check does not issue the same prompt again; this
@@ -441,33 +471,6 @@
     }
 
     /**
-     * Fragment counterpart with the same list and order; both lists must change together when a
-     * permission type is added.
-     */
-    public void checkPermissionRequestEvent( Fragment fragment )
-    {
-        LogUtil.logDebug( TAG, "checkPermissionRequestEvent" );
-        Class eventClasses[] = {
-            EventRequestPermissionLocation.class, EventRequestPermissionWriteCalendar.class,
-            EventRequestPermissionReadCalendar.class, EventRequestPermissionCamera.class,
-            EventRequestPermissionTelephone.class, EventRequestPermissionStorage.class,
-        };
-        for( Class eventClass : eventClasses ) {
-            EventRequestPermission eventRequestPermission =
-                (EventRequestPermission) EventBus.getDefault().getStickyEvent( eventClass );
-            if( eventRequestPermission != null ) {
-                LogUtil.logDebug( TAG,
-                    "Has permission request for " + eventRequestPermission.permissionString );
-                requestPermission( fragment, eventRequestPermission.permissionString,
-                    eventRequestPermission.requestCode, eventRequestPermission.explainTitleResource,
-                    eventRequestPermission.explainTextResource );
-                EventBus.getDefault().removeStickyEvent( eventRequestPermission );
-                break;
-            }
-        }
-    }
-
-    /**
      * Issues the given request directly, skipping the priority order, then removes it from the
      * sticky store so that checkPermissionRequestEvent will not issue it a second time.
      */
@@ -476,12 +479,7 @@
         EventRequestPermission eventRequestPermission
     )
     {
-        LogUtil.logDebug( TAG,
-            "handleRequestPermissionEvent " + eventRequestPermission.permissionString );
-        requestPermission( activity, eventRequestPermission.permissionString,
-            eventRequestPermission.requestCode, eventRequestPermission.explainTitleResource,
-            eventRequestPermission.explainTextResource );
-        EventBus.getDefault().removeStickyEvent( eventRequestPermission );
+        handleRequestPermissionEvent( requesterFor( activity ), eventRequestPermission );
     }
 
     public void handleRequestPermissionEvent(
@@ -489,9 +487,17 @@
         EventRequestPermission eventRequestPermission
     )
     {
+        handleRequestPermissionEvent( requesterFor( fragment ), eventRequestPermission );
+    }
+
+    private void handleRequestPermissionEvent(
+        PermissionRequester requester,
+        EventRequestPermission eventRequestPermission
+    )
+    {
         LogUtil.logDebug( TAG,
             "handleRequestPermissionEvent " + eventRequestPermission.permissionString );
-        requestPermission( fragment, eventRequestPermission.permissionString,
+        requestPermission( requester, eventRequestPermission.permissionString,
             eventRequestPermission.requestCode, eventRequestPermission.explainTitleResource,
             eventRequestPermission.explainTextResource );
         EventBus.getDefault().removeStickyEvent( eventRequestPermission );
@@ -517,7 +523,7 @@
             // nothing.
             int resultType = -1;
             // The string switch only picks an index, and the second switch builds the event;
-            // indexes 0 to 5 follow the same order as the list in checkPermissionRequestEvent.
+            // indexes 0 to 5 follow the same order as PERMISSION_REQUEST_EVENT_CLASSES.
             switch( permission ) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     resultType = 0;
